The touch tracking code is harder to read than its job warrants. One routine both decides whether an incoming event is out of order and stores it, carrying the verdict in a mutable flag through three levels of nesting, and it shares its name with the activity hook that calls it. The touch log is likewise assembled in two joining passes where one would do. Please simplify this so the ordering rule and the storing of events can each be read and checked separately. Which events are consumed, what is kept and the log text must stay exactly the same.

The private handleTouchEvent answers a question and performs a side effect in the same body. Its comment promises only that it returns true for an out-of-order event, yet it also copies the event into the deque and drops the oldest entry when the size passes MAX_EVENTS_PER_ACTIVITY. Someone who reads just the description and the Boolean result would not learn that calling it changes state.

The verdict itself is awkward to follow. A suspicious flag starts false, an outer if checks for ACTION_DOWN and a non-empty deque, a let introduces lastEvent, and an inner if mixes three action comparisons with a time comparison. The flag is then returned only after the storing is finished. The name adds to the confusion: activity.handleTouchEvent takes a lambda, and that lambda calls a different handleTouchEvent with two arguments.

I want two private functions. isOutOfOrder takes the event and the previous event, which may be null, and only computes an answer. recordEvent does only the storing. The lambda in startTrackingEvents then states the sequence openly: judge, record, return the verdict. The order matters, because after recording, the newest entry in the deque is a copy of the incoming event itself, and comparing an event with its own copy would never find anything suspicious. I put a short comment there so nobody swaps the two calls.

Passing eventDeque.peekLast() instead of the whole deque keeps the check independent of the storage. peekLast gives null for an empty deque, which covers what isNotEmpty guards today, so the first event of a fresh deque still yields false. Inside the check, an early return handles everything that is not a DOWN with a predecessor, and a when over actionMasked groups ACTION_MOVE, ACTION_POINTER_UP and ACTION_POINTER_DOWN on one branch. I considered wrapping the deque in a small class of its own, but with one place that writes to it, that would add more structure than it takes away.

Take a previous ACTION_MOVE with eventTime 1000 and an incoming ACTION_DOWN with eventTime 990. Today both conditions hold, suspicious becomes true and the lambda returns true; with the new functions the when reaches its first branch, 1000 > 990 is true, and the result is the same. If the DOWN also has time 1000, the strict comparison gives false both ways. If the previous event is an ACTION_UP at 1000 and the DOWN is at 990, the present condition fails on the action and the when falls to else, so both give false. In all of these cases the incoming event is still stored, including the suspicious one.

buildTouchEventLog has a smaller version of the same clutter: it maps every entry to a string through it.key and it.value, then joins the resulting list. joinToString accepts a transform, so one call over the entries does the work, and destructuring lets the names say what each half is. For an entry "A-1" holding events e1 and e2 followed by "B-2" with none, both forms give "A-1\ne1\ne2\nB-2\n", where the trailing newline comes from the empty inner join. With no entries both give an empty string. The crash reporting logger calls this method, so its signature and text have to stay put.

The rest carries over as it is. The incoming event is still tested through event.action and the previous one through actionMasked; I see no reason to harmonise them in a change meant to preserve behaviour. The copy through MotionEvent.obtain and the trimming stay together in recordEvent, which returns nothing.

Tests should pin the verdict for a DOWN older than each of the three listed actions, for equal times, after an ACTION_UP, and as the very first event. Another should confirm that an out-of-order event still appears in the log, and one should fix the log text for two activities, one of them without events.

@@ -65,8 +65,9 @@
   fun buildTouchEventLog(): String {
     // One block per activity: its key line, then one line per stored event. With no tracked
     // activities this gives an empty string.
-    return lastMotionEvents.map { "${it.key}\n${it.value.joinToString("\n")}" }
-        .joinToString("\n")
+    return lastMotionEvents.entries.joinToString("\n") { (activityName, events) ->
+      "$activityName\n${events.joinToString("\n")}"
+    }
   }
 
   private fun startTrackingEvents(activity: Activity) {
@@ -75,39 +76,47 @@
     // A true result from the lambda makes the window consume the event without passing it to the
     // activity's views.
     activity.handleTouchEvent { event ->
-      handleTouchEvent(event, eventDeque)
+      // Judge the event before recording it, while the newest stored event is still the previous one.
+      val outOfOrder = isOutOfOrder(event, eventDeque.peekLast())
+      recordEvent(event, eventDeque)
+      outOfOrder
     }
   }
 
   /**
    * Returns true if the given event was determined to be out of order.
    */
-  private fun handleTouchEvent(
+  private fun isOutOfOrder(
+    event: MotionEvent,
+    previousEvent: MotionEvent?
+  ): Boolean {
+    // Only a DOWN arriving after buffered events is checked, so the first event of a new deque is
+    // never suspicious.
+    if (event.action != MotionEvent.ACTION_DOWN || previousEvent == null) {
+      return false
+    }
+    // A DOWN event older than the previous move or pointer event is out of order.
+    return when (previousEvent.actionMasked) {
+      MotionEvent.ACTION_MOVE,
+      MotionEvent.ACTION_POINTER_UP,
+      MotionEvent.ACTION_POINTER_DOWN -> previousEvent.eventTime > event.eventTime
+      else -> false
+    }
+  }
+
+  /**
+   * Appends a copy of the given event, dropping the oldest one when the deque grows past its cap.
+   */
+  private fun recordEvent(
     event: MotionEvent,
     eventDeque: ArrayDeque<MotionEvent>
-  ): Boolean {
-    var suspicious = false
-    // Only a DOWN arriving after buffered events is checked, so the first event of a new deque is
-    // never suspicious.
-    if (event.action == MotionEvent.ACTION_DOWN && eventDeque.isNotEmpty()) {
-      eventDeque.last.let { lastEvent ->
-        // A DOWN event older than the previous move or pointer event is out of order.
-        if ((lastEvent.actionMasked == MotionEvent.ACTION_MOVE ||
-                lastEvent.actionMasked == MotionEvent.ACTION_POINTER_UP ||
-                lastEvent.actionMasked == MotionEvent.ACTION_POINTER_DOWN) &&
-            lastEvent.eventTime > event.eventTime) {
-          suspicious = true
-        }
-      }
-    }
-
+  ) {
     // Stored as a copy because the framework recycles the dispatched event afterwards. Suspicious
     // events are recorded too.
     eventDeque.addLast(MotionEvent.obtain(event))
     if (eventDeque.size > MAX_EVENTS_PER_ACTIVITY) {
       eventDeque.removeFirst()
     }
-    return suspicious
   }
 
   private fun stopTrackingEvents(activity: Activity) {
